The copy routine in the default file parser is hard to follow. Picking or creating the destination, opening the plain or gzip output, copying, and closing everything on failure all sit in one long method. The same close-and-ignore snippet appears three times, and the copy loop asks the input how many bytes are left instead of reading until the end. Please untangle it so each step can be read and changed on its own.

Nothing a caller sees may change: same destination handling, same log texts, same null returns, and the destination is still created before the source is opened.

Today parseFile does everything inline. It merges the attributes, then either creates a temporary file named with the "web" prefix in the install temp directory or takes the given dstFile, and stores the result in the inherited fileDst field. It then picks a GZIPOutputStream or a BufferedOutputStream depending on getBoolAttribute(ATTR_ZIP), opens the source, copies in 1000-byte chunks, and closes both streams. Every failure logs a message and returns null. On each way out, the streams that are already open are closed with a one-line try/catch that ignores the IOException. That snippet appears three times, and the catch blocks, not the work, decide the shape of the method.

I want each step pulled into its own small private method. parseFile should then read as a sequence: resolve the destination, open the output, open the input, copy, close. Each helper keeps its own error message word for word. Callers construct the parser directly and call parseFile, so the public signature stays as it is. The helpers are private and the field keeps being set as before.

Destination handling moves into createDestination. It returns dstFile when one is given. Otherwise it creates the temp file with the same prefix, null suffix and directory. On IOException it logs "Error while creating temporary file - " and returns null. There is one subtlety. The present code assigns fileDst only on success, so a failed temp file leaves the field at whatever it held from an earlier call. If I wrote the helper's result straight into fileDst, a failure would null the field. I therefore hold the result in a local, return null if it is null, and only then assign fileDst.

Output opening moves into openOutputStream. I considered folding both branches into one try with a single catch (Exception), since they log the same text. That would widen the plain branch. Today it catches only FileNotFoundException and lets something like a SecurityException propagate. So the helper keeps the two separate try blocks with their original catch types. It still logs "Error while creating ZipOutputStream - " in both branches, because that text is what the logs show today, misleading as it is for the plain branch. The comments about the '1' prefix and about the gzip header being written at construction move with the code, so they stay true.

The repeated close snippet becomes closeQuietly, taking a Closeable. That needs the java.io.Closeable import, which is plain standard library. Each of the three call sites becomes a single line. The failure path after opening the input closes only os, because bis never came into existence. The IOException path of the copy closes bis and then os, in the same order as now.

The copy loop moves into copyStream, which needs the java.io.InputStream import. I also want it to read until read returns -1 instead of looping while available() is positive. For a FileInputStream on a regular file, available() reports the bytes remaining, so both loops stop at the same point. The read-to-end form is the usual idiom, however, and does not depend on what available() happens to report. A read into a non-empty buffer never returns 0. It blocks until at least one byte is there or returns -1 at end of file. That makes the iRead > 0 guard unnecessary, so every non-negative count is written with os.write(arrChar, 0, iRead). The buffer size stays 1000.

For a 2500-byte source without the zip attribute, the present loop sees available() at 2500, 1500 and 500, reads 1000, 1000 and 500, writes each, then sees 0 and stops. The new loop reads 1000, 1000 and 500, writes each, then gets -1 and stops. The destination holds the same 2500 bytes either way. For an empty source, the old loop never runs because available() is 0, and the new loop gets -1 on the first read. Both leave an empty plain file, or a gzip file holding only header and trailer.

Closing on success stays inside the try in parseFile. os.close() comes first, which finishes the gzip trailer, then bis.close(). An IOException from either one still logs "Error while creating output file - " and returns null. That matters for the zip case, where closing is where the trailer gets written and a full disk would surface. After such a failure the catch block closes both streams quietly again, exactly as the present catch does, including the harmless second close of os when only bis.close() failed.

Order is a visible behaviour that has to survive. The destination is created or truncated before the source is opened, so a missing source still leaves an empty, or gzip header-and-trailer, destination behind and returns null. With zip set and an unwritable destination path, the flow is unchanged. openOutputStream logs the ZipOutputStream message and returns null, parseFile returns null, and the source is never opened. Likewise the attribute merge stays at the top, so ATTR_ZIP is read after putAll, as now.

A test should pin down that a plain copy produces a byte-identical file and a zipped copy decompresses to the source bytes. Source sizes should include 0, exactly 1000, and something like 2500 that ends on a partial chunk. It should cover that a null dstFile yields a new "web" temp file that is returned and stored in fileDst. It should cover that a missing source returns null while the destination file exists. And it should check that a failed temp-file creation returns null and leaves fileDst as it was.

Nothing outside this class should need touching. FileParser probably still declares fileDst, mapAttributes, getBoolAttribute and getLogger exactly as they are used here. The new helpers only call those and the standard library classes already in use, plus the two added imports.

@@ -5,11 +5,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -35,40 +37,17 @@
       mapAttributes.putAll(mapAttr);
     }
 
-    //Create temporary file to store output of parser
-    if (dstFile == null) {
-      try {
-        // A null suffix gives names such as "web1234.tmp" in the install temp directory.
-        fileDst = File.createTempFile("web", null, new File(InstallPaths.getInstance(PaneWebfiles.class).getInstallTempPath()));
-      } catch (IOException e) {
-        getLogger().error("Error while creating temporary file - " + e.getMessage());
-        return null;
-      }
-    } else {
-      fileDst = dstFile;
+    //Use the given destination or create a temporary file to store output of parser
+    File dst = createDestination(dstFile);
+    if (dst == null) {
+      return null;
     }
+    fileDst = dst;
 
-    //Find out if the dstFile-File is zipped or not
-    OutputStream os;
-    // Gzip output is chosen only when the "zip" value starts with '1'.
-    if (getBoolAttribute(ATTR_ZIP)) {
-      //Open a zipped Output file
-      try {
-        // The gzip stream writes its header at construction, which can throw IOException, so all
-        // exceptions are caught.
-        os = new GZIPOutputStream(new FileOutputStream(fileDst));
-      } catch (Exception e) {
-        getLogger().error("Error while creating ZipOutputStream - " + e.getMessage());
-        return null;
-      }
-    } else {
-      //Open a normal Output file
-      try {
-        os = new BufferedOutputStream(new FileOutputStream(fileDst));
-      } catch (FileNotFoundException e) {
-        getLogger().error("Error while creating ZipOutputStream - " + e.getMessage());
-        return null;
-      }
+    //Open the output file, zipped or not depending on the attributes
+    OutputStream os = openOutputStream(fileDst);
+    if (os == null) {
+      return null;
     }
 
     //Open a input file
@@ -79,28 +58,21 @@
       bis = new BufferedInputStream(new FileInputStream(fileSrc));
     } catch (FileNotFoundException e) {
       getLogger().error("Error while creating BufferedInputStream - " + e.getMessage());
-      try { os.close(); } catch (IOException ee) { }
+      closeQuietly(os);
       return null;
     }
 
     //Copy data from input file and write into the outputStream
-    byte[] arrChar = new byte[1000];
     try {
-      while (bis.available() > 0) {
-        int iRead = bis.read(arrChar);
-        if (iRead > 0) {
-          // Write only the bytes actually read, since the last chunk is usually shorter than 1000.
-          os.write(arrChar, 0, iRead);
-        }
-      }
+      copyStream(bis, os);
 
       //Close input and output files
       os.close();
       bis.close();
     } catch (IOException e) {
       getLogger().error("Error while creating output file - " + e.getMessage());
-      try { bis.close(); } catch (IOException ee) { }
-      try { os.close(); } catch (IOException ee) { }
+      closeQuietly(bis);
+      closeQuietly(os);
       return null;
     }
 
@@ -108,4 +80,67 @@
 
   }
 
+  /**
+   * Returns the given destination file, or creates a temporary file when none is given.
+   * @param dstFile Destination file requested by the caller, may be null.
+   * @return File to write into, null if the temporary file could not be created.
+   */
+  private File createDestination(File dstFile) {
+    if (dstFile != null) {
+      return dstFile;
+    }
+    try {
+      // A null suffix gives names such as "web1234.tmp" in the install temp directory.
+      return File.createTempFile("web", null, new File(InstallPaths.getInstance(PaneWebfiles.class).getInstallTempPath()));
+    } catch (IOException e) {
+      getLogger().error("Error while creating temporary file - " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Opens the output stream for the destination file, zipped or not depending on the attributes.
+   * @param file Destination file to open.
+   * @return Opened output stream, null on error.
+   */
+  private OutputStream openOutputStream(File file) {
+    // Gzip output is chosen only when the "zip" value starts with '1'.
+    if (getBoolAttribute(ATTR_ZIP)) {
+      try {
+        // The gzip stream writes its header at construction, which can throw IOException, so all
+        // exceptions are caught.
+        return new GZIPOutputStream(new FileOutputStream(file));
+      } catch (Exception e) {
+        getLogger().error("Error while creating ZipOutputStream - " + e.getMessage());
+        return null;
+      }
+    }
+    try {
+      return new BufferedOutputStream(new FileOutputStream(file));
+    } catch (FileNotFoundException e) {
+      getLogger().error("Error while creating ZipOutputStream - " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Copies all remaining data from the input stream into the output stream.
+   */
+  private void copyStream(InputStream is, OutputStream os) throws IOException {
+    byte[] arrChar = new byte[1000];
+    int iRead;
+    // read() never returns 0 for a non-empty buffer, so every count is written and -1 ends the copy.
+    while ((iRead = is.read(arrChar)) != -1) {
+      // Write only the bytes actually read, since the last chunk is usually shorter than 1000.
+      os.write(arrChar, 0, iRead);
+    }
+  }
+
+  /**
+   * Closes the stream, ignoring any error while closing.
+   */
+  private static void closeQuietly(Closeable c) {
+    try { c.close(); } catch (IOException e) { }
+  }
+
 }
